A transformer entry carries its child devices, but every figure about them is left to the page. Point numbers and the part count are plain text, either may be missing or unreadable, and the child list may be absent altogether. The entry should itself be able to give the total points of its children and say whether any child's points could not be counted, break children down by state, list those in one state or with a camera, and give a part count that falls back to the children present. Existing getters must keep returning exactly what was set, so current pages are unaffected.

The entry today is a pure carrier. The header says each accessor only reads or assigns its field and that both lists stay null until set, and the setter for hostBean does just that. Whoever wants to show something about the children has to fetch the list, test it for null, loop, and interpret the strings in each HostBean alone.

The interpretation is the awkward part. The comment on HostBean admits it: all four fields are Strings, so a pointsNum such as "8" needs parsing before any arithmetic. The comment on hostPartCount is just as frank, saying a list of 3 children does not make it "3". So the data for a summary line on a host is present, but the rules for reading it have no home, and each page that needs them would probably settle them a little differently.

I want those rules in the entry, because it owns both the list and the text. An alternative is to change pointsNum and hostPartCount to numbers. That would alter the getter and setter types other code compiles against, and it would probably affect how a server response is mapped onto the fields. Keeping the text as it arrives and deriving figures beside it is the compatible route.

Another option is to compute the figures once in setHostBean and store them. I reject that because getHostBean hands out the stored list itself, so a caller can add a child or change its state afterwards and a stored total would go stale without notice. It would also add fields to an object that travels between screens: ActivitySsjcHuoZai reads a HostTransformerVO from its extras as a serializable. Working the figures out on each call is a single pass over a list that is probably short.

Naming needs some care too. If any JSON library in the program discovers properties through methods starting with get or is, a derived figure named that way would leak into outgoing data. I cannot rule that out from here, so the new methods have names like sumChildPoints, countParts and hasCamera, which do not follow the property pattern.

For the points, one private parser, parseCount, decides what counts as a number. It trims the text, accepts an integer of zero or more, and yields COUNT_UNKNOWN, which is -1, for null, blank, negative or non-numeric text. Returning 0 for unreadable text would be simpler, but then a child with no points and a child with a broken value would look alike. HostBean exposes the result through pointsCount, so a page can show a dash for a single child if it wants to.

The sum needs a decision about unreadable children. Throwing would let one bad value spoil a whole page, and dropping it silently would make the total look more certain than it is. So sumChildPoints adds only usable counts, and hasUncountedPoints tells the page whether something was left out. The sum is a long, since several large int counts could exceed the int range.

Take an entry with three children whose pointsNum values are "8", " 12 " and null, whose states are "2", "10" and "2", and whose hostPartCount is null. With the present lines a page gets those raw strings and a null count; calling Integer.parseInt directly on " 12 " or on null throws NumberFormatException. With the new lines sumChildPoints gives 20, hasUncountedPoints gives true, countChildrenByState gives "2" mapped to 2 and "10" mapped to 1, and countParts gives 3.

States stay as opaque codes. NewFireHostAdapter already compares an entry's own state with "10" as text, and I see no reason to build a table of meanings here that the server might extend. The breakdown therefore uses the trimmed code itself as the key, and a LinkedHashMap keeps the order in which the codes first occur, so the display does not shuffle between calls.

Children without a state still have to appear somewhere, or the breakdown would not add up to the number of children. I collect null and blank states under the null key, which LinkedHashMap permits. childrenInState applies the same trimming to its argument, so passing null or blank text returns exactly the children counted under that key. The two methods therefore agree for every key, which is a good property to test. childrenWithCamera relies on hasCamera, which treats a blank cameraCode as no camera, since a blank code is of no use for opening a picture.

The part count has an order of preference. A usable hostPartCount wins, because the server may know of more parts than it sends as children, and that includes "0", which is a valid answer. Only when the text is missing or unreadable does countParts fall back to the size of hostBean, and when that list is null or empty, to the size of hostTwoVOS. The second fallback matters because Fragment_FireHost2 fills that list through setHostTwoVOS, so an entry may well have only those children. With hostPartCount at "5" and three children the answer is 5; with hostPartCount at "abc" it is 3; with neither text nor lists it is 0.

The points, state and camera figures read only hostBean. Feeding them from hostTwoVOS as well would mean deciding which list rules when both are filled, and adding the two could count one device twice. The methods say in their comments that they speak of HostBean children, and extending them to the other list can be a separate decision once a page needs it.

Absent lists are handled in one private method that substitutes an empty list, so every figure is defined on a fresh entry: a sum of 0, an empty map and empty lists. The lists returned by the two filters are new ones, so a page can sort or trim them without touching the entry, although the HostBean objects inside are the same. A null element within hostBean would still throw; I leave that alone, since a list with holes would point to a fault earlier on. HostBean stays an inner class, because making it static would break callers that build it through an enclosing instance.

Two comments have to follow the behaviour. The header must mention that the figures are derived on each call and never stored, and the HostBean comment must stop telling readers to parse pointsNum themselves. Tests should pin the example above, an untouched entry, a negative and a non-numeric pointsNum, a hostPartCount of "0" alongside children, the fallback to hostTwoVOS, and a state changed between two calls showing up in the second breakdown. They should also assert that getHostPartCount and getPointsNum still return the original text, spaces included.

@@ -4,11 +4,16 @@
  * gatewayTypeName, checkJobState, an unfold flag and two child lists. The children come as
  * HostBean items, a non-static inner class, and as HostTwoVO objects, which also carry statistic,
  * gatewayType and sid. Each accessor only reads or assigns its field, and both lists stay null
- * until set.
+ * until set. The figures about the children (points, states, cameras, part count) are worked out
+ * from the fields on every call and are never stored.
  */
 package com.calratro.iot.admin.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主变压器 传给前端页面的 数据对象
@@ -39,6 +44,102 @@
 
     public void setHostBean(List<HostBean> hostBean) {
         this.hostBean = hostBean;
+    }
+
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Adds up the points of all HostBean children. A child without a usable pointsNum adds
+     * nothing; hasUncountedPoints tells whether there is such a child.
+     */
+    public long sumChildPoints() {
+        long sum = 0;
+        for (HostBean child : childBeans()) {
+            int points = child.pointsCount();
+            if (points != COUNT_UNKNOWN) {
+                sum += points;
+            }
+        }
+        return sum;
+    }
+
+    public boolean hasUncountedPoints() {
+        for (HostBean child : childBeans()) {
+            if (child.pointsCount() == COUNT_UNKNOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of HostBean children per trimmed state code, in the order the codes first occur.
+     * Children with a null or blank state are counted under the null key.
+     */
+    public Map<String, Integer> countChildrenByState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HostBean child : childBeans()) {
+            String key = trimToNull(child.getState());
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * HostBean children counted under the given code by countChildrenByState, as a new list. Null
+     * or blank asks for the children without a state.
+     */
+    public List<HostBean> childrenInState(String wantedState) {
+        String wanted = trimToNull(wantedState);
+        List<HostBean> found = new ArrayList<>();
+        for (HostBean child : childBeans()) {
+            String current = trimToNull(child.getState());
+            if (wanted == null ? current == null : wanted.equals(current)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * HostBean children that have a camera code, as a new list.
+     */
+    public List<HostBean> childrenWithCamera() {
+        List<HostBean> found = new ArrayList<>();
+        for (HostBean child : childBeans()) {
+            if (child.hasCamera()) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    private List<HostBean> childBeans() {
+        return hostBean == null ? Collections.<HostBean>emptyList() : hostBean;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static int parseCount(String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
     // sid
     private String sid;
@@ -298,6 +399,21 @@
     }
 
     /**
+     * Number of parts to show. A usable hostPartCount wins, "0" included; otherwise the size of
+     * hostBean counts, or that of hostTwoVOS when hostBean is null or empty.
+     */
+    public int countParts() {
+        int sent = parseCount(hostPartCount);
+        if (sent != COUNT_UNKNOWN) {
+            return sent;
+        }
+        if (!childBeans().isEmpty()) {
+            return hostBean.size();
+        }
+        return hostTwoVOS == null ? 0 : hostTwoVOS.size();
+    }
+
+    /**
      * hostPartCount is text and is not computed from the sizes of hostBean or hostTwoVOS; a list
      * of 3 children does not make it "3".
      */
@@ -323,7 +439,7 @@
 
     /**
      * Inner class holding a reference to its enclosing HostTransformerVO. All four fields are
-     * Strings, so a pointsNum such as "8" needs parsing before any arithmetic.
+     * Strings; pointsCount gives a pointsNum such as "8" as a number.
      */
     public class HostBean{
         private String name ;
@@ -355,6 +471,13 @@
             this.cameraCode = cameraCode;
         }
 
+        /**
+         * A blank cameraCode counts as no camera.
+         */
+        public boolean hasCamera() {
+            return trimToNull(cameraCode) != null;
+        }
+
         public String getPointsNum() {
             return pointsNum;
         }
@@ -362,6 +485,14 @@
         public void setPointsNum(String pointsNum) {
             this.pointsNum = pointsNum;
         }
+
+        /**
+         * pointsNum as a number, or COUNT_UNKNOWN when it is missing, negative or not a whole
+         * number.
+         */
+        public int pointsCount() {
+            return parseCount(pointsNum);
+        }
     }
 
 }
